The comment on the numbered text view fields tells readers to check isInitialized before use, but Kotlin rejects that check in any other class. Code holding the fragment needs a working way to learn whether every text view is assigned, so it can avoid UninitializedPropertyAccessException.

The fields are lateinit, so reading one before its assignment throws UninitializedPropertyAccessException. The comment above v_tv_26 offers isInitialized as the way to test for that, but Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which for these members means inside FragmentSarvatobhadraChakra itself. In another class the same expression is a compile error. ChakraProfileSelectListener takes the fragment as its outer object, and it probably reads some of these views from a dialog callback, so it is the sort of code that would follow the advice and find that it cannot.

The check therefore has to live in the fragment and be exposed as an ordinary value. I add a read-only Boolean, areTextViewsAssigned, which joins isInitialized for v_tv_26 through v_tv_68 with &&. Making the fields nullable would also let outside code test them, but it would change their type for everything that already reads them. A loop over a list of the views is no use either, because building the list reads each field and throws on the first unassigned one. isInitialized also needs a literal property reference, so every name has to be spelled out.

Suppose every field except v_tv_68 is assigned. Today another class can only read v_tv_68 and get the exception. With the new property it gets false and can hold off. Once v_tv_68 is assigned as well, the property returns true. On a fragment that has just been constructed, with nothing assigned, the first operand is already false and evaluation stops there. The property says only that the fields have been assigned, not that the views are still attached, since a lateinit field stays initialized after its first assignment.

The field comment has to point to the new property and say where isInitialized works, and the header can no longer claim that the fragment has no logic of its own. The fields keep their names and types, so existing reads and assignments still compile. A test should cover no fields assigned, all but one assigned, and all assigned. Leaving out a different field each time would catch a name missed in the long condition.

@@ -1,6 +1,6 @@
 /*
  * Declares a fragment built on BaseFragment that holds forty-three text view references, numbered
- * 26 through 68, and has no logic of its own. Each reference is lateinit, so whatever code assigns
+ * 26 through 68, and reports if all are set. Each reference is lateinit, so whatever code assigns
  * them must do so before anything reads them.
  */
 package gman.vedicastro.tablet.profile
@@ -15,8 +15,8 @@
 
     /**
      * Reading any of these fields before it is assigned throws
-     * UninitializedPropertyAccessException. Checking isInitialized on the property reference tests
-     * for that first.
+     * UninitializedPropertyAccessException. Other classes can test for that first with
+     * [areTextViewsAssigned], as isInitialized on these fields does not compile outside this class.
      */
     lateinit var v_tv_26: AppCompatTextView
     lateinit var v_tv_27: AppCompatTextView
@@ -66,4 +66,22 @@
      */
     lateinit var v_tv_68: AppCompatTextView
 
+    /** True once every field from v_tv_26 to v_tv_68 has been assigned. */
+    val areTextViewsAssigned: Boolean
+        get() = ::v_tv_26.isInitialized && ::v_tv_27.isInitialized && ::v_tv_28.isInitialized &&
+            ::v_tv_29.isInitialized && ::v_tv_30.isInitialized && ::v_tv_31.isInitialized &&
+            ::v_tv_32.isInitialized && ::v_tv_33.isInitialized && ::v_tv_34.isInitialized &&
+            ::v_tv_35.isInitialized && ::v_tv_36.isInitialized && ::v_tv_37.isInitialized &&
+            ::v_tv_38.isInitialized && ::v_tv_39.isInitialized && ::v_tv_40.isInitialized &&
+            ::v_tv_41.isInitialized && ::v_tv_42.isInitialized && ::v_tv_43.isInitialized &&
+            ::v_tv_44.isInitialized && ::v_tv_45.isInitialized && ::v_tv_46.isInitialized &&
+            ::v_tv_47.isInitialized && ::v_tv_48.isInitialized && ::v_tv_49.isInitialized &&
+            ::v_tv_50.isInitialized && ::v_tv_51.isInitialized && ::v_tv_52.isInitialized &&
+            ::v_tv_53.isInitialized && ::v_tv_54.isInitialized && ::v_tv_55.isInitialized &&
+            ::v_tv_56.isInitialized && ::v_tv_57.isInitialized && ::v_tv_58.isInitialized &&
+            ::v_tv_59.isInitialized && ::v_tv_60.isInitialized && ::v_tv_61.isInitialized &&
+            ::v_tv_62.isInitialized && ::v_tv_63.isInitialized && ::v_tv_64.isInitialized &&
+            ::v_tv_65.isInitialized && ::v_tv_66.isInitialized && ::v_tv_67.isInitialized &&
+            ::v_tv_68.isInitialized
+
 }
